When the video upload to the bucket fails, the screen hides its loading indicator and nothing else happens. The user gets no message and no way to send the same recording again. When the upload call returns but the stored object reads back as empty or missing, even the loading indicator stays up. The user can only re-record blind or leave the screen.

A failed upload should tell the user and offer to upload the same recording again, a limited number of times. Once those retries are used up, the user should be asked to record again. Dismissing the prompt with back should leave the camera ready to record.

Today the upload runs on a worker thread that does three things. It puts the file into the bucket and reads the object's metadata back. It sends message 300 to faceCheckHandler only when the metadata is non-null and the content length is above zero. On that message the handler hides the loading and calls submitVcaResult.

The failure paths are thin. Both exception branches only post a presenter.hideLoading() back to the handler and print the error details to standard output. Nobody sees those details on a device. The user watches the spinner vanish and is left on the camera screen with no explanation.

The quieter case is worse. If getObjectMetadata returns null, or the content length is zero, neither message 300 nor any hideLoading is sent. uploadVideo called presenter.showLoading(this) before starting the thread, so the loading stays up indefinitely.

What I want is a single failure signal that every unsuccessful outcome goes through. The handler already dispatches on msg.what with 100, 200 and 300, so a new code 400 fits the existing shape. All three failure routes will send it with sendEmptyMessage(400): the service exception, the client exception, and the "nothing usable stored" case. The handler's case 400 hides the loading, just as case 300 does, and then asks the activity to show an upload-failed prompt.

Keeping the decision on the handler side matters. The prompt is a Dialog and must be built on the UI thread. The handler is created during field initialisation on the UI thread, so its handleMessage runs there.

Why a retry of the same file instead of forcing a new recording? The recording is still on disk. uploadVideoToBos rebuilds the file from videoFile and videoFileName on every call, and uploadVideo builds a fresh BosClient each time, which the finally block shuts down. So calling uploadVideo again is safe and needs no new plumbing. Re-recording for a network blip would waste the user's effort.

I also don't want an endless loop of prompts against a broken connection or a bad file. So I add a MAX_UPLOAD_RETRIES of 3 and an uploadRetryCount field. The prompt's button increments the count before calling uploadVideo. Once the count has reached the limit, the next failure shows a toast asking for a new recording instead of the dialog.

The count has to start over in two situations. In case 300, after a successful upload, it resets so a later upload begins fresh. In recordSuccess it resets on every new recording, because a new file deserves its own retries. I put that reset after the file-name block rather than inside it, so it also applies when the url is empty.

Counting through an example: the first failure shows the dialog with the count at 0. Three retries raise it to 1, 2 and 3. If the fourth attempt also fails, 3 >= 3 holds and the user sees "视频多次上传失败，请重新录制" instead of a dialog. That is one original attempt plus three retries.

For a concrete before/after, take a server error from putObject. Today the spinner disappears and only the console learns the error code. With the change, the spinner disappears and a "系统提示" dialog says "视频上传失败，请检查网络后重新上传" with a "重新上传" button.

Now take a metadata read that returns a zero content length. Today the spinner is stuck. With the change, the same dialog appears.

The dialog itself should reuse what showFaceErrorDialog already builds. That method inflates permission_dialog, pads the decor view, hides btu_layout, shows the single update button and sets the title "系统提示". Copying all of that would double the code. Instead I pull the construction into a showPromptDialog(message, buttonText, cancelable, listener) helper, and showFaceErrorDialog computes its message in the same switch and hands it over.

The face-error dialog keeps its exact behaviour. It is still not cancelable, still has the "我知道了" button, still dismisses through dismissErrorDialog, and still shows the same texts, including the "错误码：…，请重新尝试" fallback. Its comment about back and outside touches stays true.

The upload prompt differs in one deliberate way: it is cancelable, so back closes it and leaves the user on the camera to record again. Outside touches still don't cancel it, which matches the existing dialog. Both dialogs go through the errorDialog field, so two things carry over from the existing design. The "already showing, return" guard covers a failure arriving while a face-error dialog is up. And onDestroy still dismisses whichever dialog is showing.

A couple of edge cases. A failure message can arrive after the user has already pressed back. The handler only holds a weak reference, so the activity may still be reachable while finishing, and the new prompt returns early when isFinishing() is true so no window is attached to a closing screen.

Comments that the change would make false need mending. The file header says worker threads report back only through faceCheckHandler and names only its message 300. The comment above the metadata read says message 300 is sent only when the stored object is larger than zero bytes. The exception branch says it hides the loading on the handler's thread. All three get reworded to mention message 400. The standard-output printing of error details stays as it is.

A test should pin down several things. Every failure outcome, including zero length and null metadata, yields exactly one 400 and never leaves the loading visible. The fourth consecutive failure yields the toast rather than a dialog. A success and a new recording each reset the count. The face-error dialog text and its non-cancelable behaviour are unchanged.

@@ -3,7 +3,8 @@
  * server through the presenter, then moves on to the next screen. When recording finishes, the
  * token read from preferences at start decides the path: with none, a token is fetched on a worker
  * thread and handled as message 100; with one, uploadVideo starts straight away. Worker threads
- * report back only through faceCheckHandler, whose message 300 triggers submitVcaResult. Most
+ * report back only through faceCheckHandler, whose message 300 triggers submitVcaResult and whose
+ * message 400 reports a failed upload and offers to send the same recording again. Most
  * intent extras read at start are carried unchanged into the result screen by openResultActivity.
  */
 package com.quadatro.user.module.user;
@@ -129,6 +130,12 @@
      * A face-check score must be strictly above this, so a score of exactly 0.3 is rejected.
      */
     private final double scoreThreshold = 0.3;
+    /**
+     * How many times a failed upload of the same recording may be retried before the user is
+     * asked to record again; a successful upload or a new recording starts the count over.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private int uploadRetryCount = 0;
     private String videoFileName = "";
     /**
      * Created during field initialisation on the thread that builds the activity, so its messages
@@ -202,9 +209,14 @@
                     break;
                 case 300: //上传到bos成功
                     activity.presenter.hideLoading();
+                    activity.uploadRetryCount = 0;
                     // The object is stored under videoFileName, so that key is reported together
                     // with the user id and the business user id.
                     activity.presenter.submitVcaResult(activity.userId, activity.videoFileName, activity.bizUserId);
+                    break;
+                case 400: //上传到bos失败
+                    activity.presenter.hideLoading();
+                    activity.showUploadFailedDialog();
                     break;
             }
         }
@@ -339,6 +351,8 @@
                     // name in place.
                     videoFileName = url.substring(url.lastIndexOf("/") + 1, url.length());
                 }
+                // Every recording starts with the full number of upload retries.
+                uploadRetryCount = 0;
 
                 if (TextUtils.isEmpty(accessToken)) {
                     startFaceCheck();
@@ -408,43 +422,75 @@
             return;
         }
 
+        String message;
+        // Known error numbers get a specific message; any other shows the number itself, e.g.
+        // 12345 gives "错误码：12345，请重新尝试".
+        switch (errorNo) {
+            case 216434:
+                message = "活体检测失败，请重新尝试";
+                break;
+            case 216501:
+                message = "没有找到人脸，请查看上传视频是否包含人脸";
+                break;
+            case 216507:
+                message = "视频中有多张人脸，请重新录制视频";
+                break;
+            case 216908:
+                message = "视频中人脸质量过低，请重新录制视频";
+                break;
+            default:
+                message = new StringBuilder().append("错误码：").append(errorNo).append("，请重新尝试").toString();
+                break;
+        }
+        showPromptDialog(message, "我知道了", false, v -> dismissErrorDialog(v));
+    }
+
+    /**
+     * Offers to upload the same recording again after a failed upload, up to MAX_UPLOAD_RETRIES
+     * times; after that a toast asks for a new recording instead. Back closes the dialog and
+     * leaves the camera ready to record again.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        if (uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            ToastUtils.showToast(this, "视频多次上传失败，请重新录制");
+            return;
+        }
+        showPromptDialog("视频上传失败，请检查网络后重新上传", "重新上传", true, v -> retryUpload(v));
+    }
+
+    private void retryUpload(View view) {
+        errorDialog.dismiss();
+        uploadRetryCount++;
+        uploadVideo();
+    }
+
+    /**
+     * Shows a "系统提示" dialog with one message and a single button; outside touches never cancel
+     * it, and back cancels it only when cancelable is true.
+     */
+    private void showPromptDialog(String message, String buttonText, boolean cancelable, View.OnClickListener listener) {
         errorDialog = new Dialog(this, R.style.MyDialogStyle);
         View inflate = LayoutInflater.from(this).inflate(R.layout.permission_dialog, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         errorDialog.addContentView(inflate, layoutParams);
         errorDialog.getWindow().getDecorView().setPadding(50, 0, 50, 0);
         errorDialog.setCanceledOnTouchOutside(false);
-        errorDialog.setCancelable(false);
+        errorDialog.setCancelable(cancelable);
         errorDialog.show();
         TextView title = inflate.findViewById(R.id.dialog_title);
         TextView content = inflate.findViewById(R.id.dialog_content);
         content.setGravity(Gravity.CENTER);
-        // Hides the standard button row and shows the single acknowledge button in its place.
+        // Hides the standard button row and shows the single button in its place.
         inflate.findViewById(R.id.btu_layout).setVisibility(View.GONE);
         TextView update = inflate.findViewById(R.id.update);
         update.setVisibility(View.VISIBLE);
         title.setText("系统提示");
-        // Known error numbers get a specific message; any other shows the number itself, e.g.
-        // 12345 gives "错误码：12345，请重新尝试".
-        switch (errorNo) {
-            case 216434:
-                content.setText("活体检测失败，请重新尝试");
-                break;
-            case 216501:
-                content.setText("没有找到人脸，请查看上传视频是否包含人脸");
-                break;
-            case 216507:
-                content.setText("视频中有多张人脸，请重新录制视频");
-                break;
-            case 216908:
-                content.setText("视频中人脸质量过低，请重新录制视频");
-                break;
-            default:
-                content.setText(new StringBuilder().append("错误码：").append(errorNo).append("，请重新尝试").toString());
-                break;
-        }
-        update.setText("我知道了");
-        update.setOnClickListener(v -> dismissErrorDialog(v));
+        content.setText(message);
+        update.setText(buttonText);
+        update.setOnClickListener(listener);
     }
 
     private void dismissErrorDialog(View view) {
@@ -505,27 +551,27 @@
                 System.out.println(putObjectResponse.getETag());
             }
             // Confirms the upload by reading the object's metadata back; message 300 is sent only
-            // when the stored object is larger than zero bytes.
+            // when the stored object is larger than zero bytes, otherwise message 400.
             ObjectMetadata objectMetadata = client.getObjectMetadata(bucketName, file.getName());
-            if (objectMetadata != null) {
-                long objectSize = objectMetadata.getContentLength();
-                if (objectSize > 0) {
-                    Message message = Message.obtain();
-                    message.what = 300;
-                    faceCheckHandler.sendMessage(message);
-                }
+            if (objectMetadata != null && objectMetadata.getContentLength() > 0) {
+                Message message = Message.obtain();
+                message.what = 300;
+                faceCheckHandler.sendMessage(message);
+            } else {
+                // Nothing usable was stored, which counts as a failed upload.
+                faceCheckHandler.sendEmptyMessage(400);
             }
         } catch (BceServiceException e) {
-            // Hides the loading on the handler's thread; the error details go only to standard
-            // output.
-            faceCheckHandler.post(() -> presenter.hideLoading());
+            // Reports the failure as message 400, which hides the loading and offers a retry; the
+            // error details go only to standard output.
+            faceCheckHandler.sendEmptyMessage(400);
             System.out.println("Error ErrorCode: " + e.getErrorCode());
             System.out.println("Error RequestId: " + e.getRequestId());
             System.out.println("Error StatusCode: " + e.getStatusCode());
             System.out.println("Error Message: " + e.getMessage());
             System.out.println("Error ErrorType: " + e.getErrorType());
         } catch (BceClientException e) {
-            faceCheckHandler.post(() -> presenter.hideLoading());
+            faceCheckHandler.sendEmptyMessage(400);
             System.out.println("客户端报错" + "Error Message: " + e.getMessage());
         } finally {
             // Runs after success and failure alike, releasing the client built for this upload.
